When my audio type or my audio source changes while nothing on screen is observing that change, the update is dropped. The status strip can then come back and keep presenting the old audio state until another change happens to arrive.

When the strip is shown again, it should learn about audio type and source changes that went unobserved in the meantime. It should get the audio type that applies at that moment, not a stale one, and each kind of missed change only once. Changes that are observed as they happen must behave as they do today.

Two of my own audio events are delivered only to an audience that is already there. In the MY_AUDIO_SOURCE_TYPE_CHANGED branch the Boolean LiveData is set to true only if hasActiveObservers() holds, and onMyAudioTypeChanged does the same with the Long audio type. If the check fails, nothing records that the event happened. The command branch still ends with ret = true, and onMyAudioTypeChanged still returns true, so the event counts as handled and will probably not be offered again.

That matters in picture-in-picture because the views come and go while the model stays. There is already a moment when the strip catches up: the meeting status control calls refresh() on this model. Today refresh() only reruns checkAudioConnectStatus(), which covers the connection of the active user and not my own audio type or source. So refresh() is the natural place to make good on missed changes, and no caller has to learn anything new.

The simplest alternative is to drop the hasActiveObservers() condition and always set the value. I don't want that. The condition is deliberate in both places, and removing it would change what later observers receive on subscribing, in a way that depends on how MutableLiveData2 replays values. Having refresh() always resend both values is also wrong: an observer would then hear of a source change that never took place each time the strip appears. A remembered "missed" mark for each event keeps the normal path intact and makes refresh() silent when there is nothing to tell.

For the type I remember only that a change was missed, not its value. Storing the number would risk delivering something outdated, since the audio may have moved on since. Instead the catch-up calls onMyAudioTypeChanged again with the instance type of the current conference instance, so audioStatus.getAudiotype() is read afresh and whatever checks that method makes before reading it apply as well. If it returns before reaching the LiveData, the mark stays set and the next refresh() tries again. The source event carries no value, only true, so a small helper can serve both the command branch and the catch-up.

Take an audio type change to 0 that arrives while nobody observes. Under the present lines the condition is false, the method returns true, and a later refresh() says nothing about it. Under the new lines the mark is set, and refresh() with an active observer delivers 0 and clears the mark; a second refresh() delivers nothing. If the type goes to 2 and then to 0 while unobserved, the observer gets a single 0. Likewise a source change with the Integer payload 3 is lost today; afterwards the observer gets true at the next refresh(), since the payload's number is never passed on in either case.

If refresh() runs before the observers are active, the delivery attempt finds no audience and simply sets the mark again, so the change waits for a later refresh(). An observed event arriving in between clears its mark, because the observer is then up to date. I clear the mark before calling setValue, so an observer that triggers refresh() from its callback does not get the same change a second time. A missing LiveData counts as unobserved too.

PipAudioViewModel extends this class and could override onMyAudioTypeChanged, which is protected. The mark is set only in this class's own implementation, so an override that never reaches it sees no extra call. Whether one exists and does something that should not be repeated still has to be checked. The comments saying that an unobserved change is lost, and the one describing the model's own state, also have to be brought in line.

A test should pin down that an unobserved type change followed by refresh() delivers the current type exactly once, that the source flag behaves the same way, that refresh() without a missed change sends neither, and that a refresh() with no active observer keeps the change pending. It should also confirm that an observed change is delivered immediately and not repeated by the next refresh().

@@ -6,7 +6,8 @@
  * conference, dialog, user-command or command LiveData that the UI observes. UI actions such as
  * handleCommand, toggleAudioState, muteAudio and checkAudioType act on AudioSessionMgr or
  * MeetingUserUtils directly. The model's own state is a Handler holding a delayed unmute request,
- * which onCleared cancels.
+ * which onCleared cancels, and two flags for changes of my audio type and source that nobody
+ * observed, which refresh delivers.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -55,6 +56,10 @@
      * model, so the delayed unmute runs on that thread.
      */
     private Handler handler = new Handler();
+    /** My audio type changed while nothing observed it; refresh delivers the current type. */
+    private boolean audioTypeChangeMissed = false;
+    /** My audio source changed while nothing observed it; refresh delivers the flag. */
+    private boolean audioSourceChangeMissed = false;
     private Runnable resetAudioRunnable = new Runnable() {
         @Override
         public void run() {
@@ -115,12 +120,7 @@
             ret = true;
         } else if (type == ZmConfUICmdType.MY_AUDIO_SOURCE_TYPE_CHANGED) {
             if (data instanceof Integer) {
-                MutableLiveData2<Boolean> liveData = getUICmdLiveData(ZmConfUICmdType.MY_AUDIO_SOURCE_TYPE_CHANGED);
-                // Set only while something observes it, so an observer that subscribes later does
-                // not get this flag.
-                if (liveData != null && liveData.hasActiveObservers()) {
-                    liveData.setValue(true);
-                }
+                notifyMyAudioSourceTypeChanged();
             }
             ret = true;
         } else if (type == ZmConfUICmdType.ACTION_PREEMPTION_AUDIO) {
@@ -192,14 +192,43 @@
 
         long audioType = audioStatus.getAudiotype();
 
-        // The audio type is delivered only while observed, so a type change with no observer is
-        // lost.
+        // The audio type is delivered only while observed. A change with no observer is
+        // remembered, and refresh delivers the type that is current by then.
         MutableLiveData2<Long> craLiveData = getUICmdLiveData(ZmConfUICmdType.MY_AUDIO_TYPE_CHANGED);
         if (craLiveData != null && craLiveData.hasActiveObservers()) {
+            audioTypeChangeMissed = false;
             craLiveData.setValue(audioType);
+        } else {
+            audioTypeChangeMissed = true;
         }
 
         return true;
+    }
+
+    /**
+     * Raises the audio source flag while something observes it; otherwise the change is
+     * remembered for refresh.
+     */
+    private void notifyMyAudioSourceTypeChanged() {
+        MutableLiveData2<Boolean> liveData = getUICmdLiveData(ZmConfUICmdType.MY_AUDIO_SOURCE_TYPE_CHANGED);
+        if (liveData != null && liveData.hasActiveObservers()) {
+            audioSourceChangeMissed = false;
+            liveData.setValue(true);
+        } else {
+            audioSourceChangeMissed = true;
+        }
+    }
+
+    /**
+     * Delivers the changes that nobody observed. Without an observer they stay remembered.
+     */
+    private void deliverMissedAudioChanges() {
+        if (audioTypeChangeMissed) {
+            onMyAudioTypeChanged(ConfInstManager.getInstance().getCurrentInst().getConfinstType());
+        }
+        if (audioSourceChangeMissed) {
+            notifyMyAudioSourceTypeChanged();
+        }
     }
 
 
@@ -648,10 +677,14 @@
         getConfLiveData(ZmConfLiveDataType.AUDIO_STATUS_CHANGED).setValue(true);
     }
 
-    /** The status strip shows: the audio connection of the active user is told again. */
+    /**
+     * The status strip shows: the audio connection of the active user is told again, and changes
+     * of my audio type or source that nobody observed are delivered.
+     */
     public void refresh() {
         // Sends the active user's audio connection status again by rerunning
         // checkAudioConnectStatus.
         checkAudioConnectStatus();
+        deliverMissedAudioChanges();
     }
 }
